The rich media full-page request drops server errors silently unless the reply also says its adtype is MFP. A reply such as status 120 with no adtype only produces an "Invalid adtype: null" warning, and the SDK's normal error handling is never told. So publishers get no error callback for failed full-page requests and cannot tell a server refusal from an empty fill. Error statuses should be reported the usual way whatever the adtype. Only a successful reply with the MFP adtype is shown, and a reply with no status keeps today's warning.

Today `onResult` parses three fields from the reply: `status`, which falls back to 0 when null, `message`, which falls back to "invalid", and `adtype`, which falls back to null. The adtype test comes first. Only when `adType` equals "MFP" does the code look at the status. Inside that branch a status of 200 with message "Success" leads to delivery, and anything else goes to `AirPlayManager.handleErrorCode(status, message)`. Any other adtype, including a missing one, falls through to a single `Log.w` with "Invalid adtype: ".

The gap is in that ordering, and the inline comment even spells it out: status 120 with no adtype logs "Invalid adtype: null" and reports nothing. An error reply is the kind of reply most likely to carry no ad payload and so no adtype. The path that should report it is therefore the one least likely to be taken. The host app never hears that the full-page request failed.

What I want is for a reply that names a non-success status to reach `handleErrorCode` whether or not its adtype is MFP. The rule that only MFP replies are ever shown stays as it is. I don't want to drop the adtype check or move the status check in front of everything. A successful reply of the wrong type must still be refused, and a reply with no status at all carries no error to report. So the new rule is: an MFP reply behaves exactly as now. A reply of another or missing adtype that carries a `status` field other than a 200 "Success" is handed to `handleErrorCode`. Everything else is still logged as an invalid adtype.

To tell "no status" apart from a status of 0, I need to know whether the field was present. The current expression folds both into 0. I keep the same parse but first record `hasStatus = !jsonObject.isNull("status")` and derive `status` from it. The value for an MFP reply without a status is still 0 with message "invalid", so that reply still goes to `handleErrorCode(0, "invalid")` as before. I only use `hasStatus` on the non-MFP side. There it stops a missing status from being reported as error 0, which would be a new and misleading report.

The success test now appears in two branches. I pull them into two small static helpers, `isSuccess(status, message)` and `isAcceptedAdType(adType)`, so the rule can't drift between the branches. The "MFP" literal becomes a private constant. The delivery step, which saves and calls `AdBase.onAdReady` under `AirPlayManager.directDelivery` or else calls `owner.showRichMediaFullPage`, moves into a private `deliver` method. That keeps the branching in `onResult` readable, and the comment about the directDelivery check goes with it unchanged. `deliver` declares `throws Exception` because it runs inside the same try block as before, and I don't want to depend on what `showRichMediaFullPage` declares. Any exception still ends in the existing `printStackTrace`.

Nothing in the request half changes. The three form parameters, the endpoint and the "AdView" thread stay the same, so the server sees identical traffic. The constructor and class shape are untouched, and `new RichMediaInterstitialRequest(this)` from `AirPlayManager` keeps compiling and behaving the same.

Two comments become false and need mending. The file header says the class "accepts only replies whose adtype is MFP". It still shows only those, but error statuses are now reported whatever the adtype. The inline comment above the adtype check describes the old silent case and has to describe the new one. The status 120 example now leads to a reported error.

Worked examples. Reply `{"status":120,"message":"No fill"}`: today `adType` is null, so the log reads "Invalid adtype: null" and nothing else happens. With the new lines `hasStatus` is true and `isSuccess(120, "No fill")` is false, so `handleErrorCode(120, "No fill")` is called. Reply `{"status":200,"message":"Success","adtype":"BANNER"}`: both today and after, this logs "Invalid adtype: BANNER", because the status is a success and the adtype is not accepted. Reply `{"adtype":"MFP","status":200,"message":"Success"}` is delivered exactly as before.

One edge case shifts deliberately. A reply with status 200, message other than "Success" and no MFP adtype used to be logged as an invalid adtype. It now goes to `handleErrorCode(200, message)`. That matches how the same reply is already treated when its adtype is MFP, so both branches now read a non-success reply the same way. A reply with no status, no message and no adtype still logs "Invalid adtype: null" and reports nothing, as today.

A test should feed `onResult` these reply strings and pin down several things. A non-MFP or adtype-less error reply calls `handleErrorCode` with its own status and message. A status-less, adtype-less reply only warns. A successful non-MFP reply is neither shown nor reported. An MFP success still reaches either `adManager.save` plus `onAdReady` or `showRichMediaFullPage`, depending on `directDelivery`. An MFP reply with no status still reports code 0 with "invalid".

@@ -1,7 +1,8 @@
 /*
  * Requests a full page rich media ad with three form parameters on a thread named AdView, and
- * accepts only replies whose adtype is MFP. Accepted replies are saved for onAdReady or passed
- * straight to showRichMediaFullPage.
+ * shows only replies whose adtype is MFP. Accepted replies are saved for onAdReady or passed
+ * straight to showRichMediaFullPage. Replies that carry an error status are passed to
+ * handleErrorCode whatever their adtype.
  */
 package com.sdk.ads;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 final class RichMediaInterstitialRequest implements AdCallback {
+	private static final String ACCEPTED_AD_TYPE = "MFP";
+
 	final AirPlayManager owner;
 	
 	RichMediaInterstitialRequest(AirPlayManager owner) {
@@ -55,8 +58,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(serverResponse);
 
-				int status = (jsonObject.isNull("status")) ? 0 : jsonObject
-						.getInt("status");
+				final boolean hasStatus = !jsonObject.isNull("status");
+
+				int status = hasStatus ? jsonObject.getInt("status") : 0;
 
 				String message = (jsonObject.isNull("message")) ? "invalid"
 						: jsonObject.getString("message");
@@ -64,23 +68,18 @@
 				String adType = (jsonObject.isNull("adtype")) ? null
 						: jsonObject.getString("adtype");
 
-				// adtype is checked before status, so an error reply without adtype MFP is only
-				// logged as an invalid adtype. Example: status 120 with no adtype logs Invalid
-				// adtype: null and reports nothing.
-				if (adType != null && adType.equals("MFP")) {
-					if (status == 200 && message.equalsIgnoreCase("Success")) {
-						// The directDelivery check happens after parsing here, unlike the other
-						// callbacks. Either way the full page is shown through
-						// showRichMediaFullPage: at once, or by onAdReady from the saved reply.
-						if (AirPlayManager.directDelivery) {
-							owner.adManager.save(AdType.interstitial, serverResponse);
-							AdBase.onAdReady(owner, AdType.interstitial);
-						} else {
-							owner.showRichMediaFullPage(jsonObject);
-						}
+				// Only replies whose adtype is MFP are shown. A reply with another or no adtype
+				// is still checked for an error status, so server errors reach handleErrorCode
+				// instead of being logged as an invalid adtype. Example: status 120 with no
+				// adtype is reported as error 120. A reply without a status only logs.
+				if (isAcceptedAdType(adType)) {
+					if (isSuccess(status, message)) {
+						deliver(jsonObject, serverResponse);
 					} else {
 						AirPlayManager.handleErrorCode(status, message);
 					}
+				} else if (hasStatus && !isSuccess(status, message)) {
+					AirPlayManager.handleErrorCode(status, message);
 				} else {
 					Log.w("AirplaySDK", "Invalid adtype: " + adType);
 				}
@@ -89,4 +88,24 @@
 			}
 		}
 	}
+
+	private static boolean isAcceptedAdType(String adType) {
+		return adType != null && adType.equals(ACCEPTED_AD_TYPE);
+	}
+
+	private static boolean isSuccess(int status, String message) {
+		return status == 200 && message.equalsIgnoreCase("Success");
+	}
+
+	// The directDelivery check happens after parsing here, unlike the other callbacks. Either
+	// way the full page is shown through showRichMediaFullPage: at once, or by onAdReady from
+	// the saved reply.
+	private void deliver(JSONObject jsonObject, String serverResponse) throws Exception {
+		if (AirPlayManager.directDelivery) {
+			owner.adManager.save(AdType.interstitial, serverResponse);
+			AdBase.onAdReady(owner, AdType.interstitial);
+		} else {
+			owner.showRichMediaFullPage(jsonObject);
+		}
+	}
 }
